The remaining-time estimate is thrown off by single bad records. If the stored start time of the session in progress is unset or lies in the future, its elapsed time is counted anyway. An unset start counts every millisecond since the epoch and pushes the rate to nearly zero, giving absurd estimates of hundreds of thousands of hours. Stored sessions with zero duration, or with a level change that goes the wrong way, are also summed in. The estimate should be built only from sessions that actually show charging or draining over real time. When none do, it should fall back as it already does.

Both estimators in this class work the same way. They pull a batch of stored sessions from the database: up to 50 charging sessions filtered by plug type, or up to 20 discharging sessions. They sum the level change and the duration across the batch. Then they add the session in progress, using a start timestamp and start level read through getStaticLong and getStaticInt. The two sums go to SystemUtils.ratePerHour. A non-positive rate returns 0, and getRemainingTimeMs then falls back to the per-percent estimate.

The weakness is that every sample goes into the sums unchecked. Take the session in progress. totalTimeMs gets System.currentTimeMillis() minus the stored start, whatever that start is. If the key was never written, the start is probably 0, and the session contributes the whole time since the epoch, roughly 470,000 hours. If the clock was moved back after the start was stored, the difference is negative and subtracts time that real sessions earned. Stored entries have the same problem. A charging entry whose chargingDuration and chargingDurationFull are both zero still adds its level gain with no time. A discharging entry whose end level is above its start level subtracts from levelLost.

The effect is easy to show. Say the discharge history is empty, the end-of-charge level is stored as 80, the start timestamp was never written, and the level is now 50. Today levelLost is 30 and totalTimeMs is about the current epoch time. The rate comes out around 6e-5 %/h. That is positive, so the fallback never triggers, and the method reports 50 divided by that rate: hundreds of thousands of hours. The estimate should have been treated as unavailable. Under the new lines the current session is skipped because its start is not set. Nothing usable remains, the rate is 0, and getRemainingTimeMs uses its fallback, which is what the code already intends for "no history".

A second example shows the wrong-time case. There is a charging history with one AC entry going from 20 to 80 over 3 hours. There is also a corrupt AC entry from 50 to 90 with both durations 0. The current session has just started at level 60, so its own level change is 0. Today the sums are 100 levels over about 3 hours, about 33.3 %/h. With the 101 − 60 = 41 levels left, that gives about 1.23 hours, 4,428,000 ms. Once the zero-duration entry is skipped, the rate is 60 over 3 hours, 20 %/h, and the estimate becomes 41/20 h, 7,380,000 ms. That matches the example the existing comment already gives for 20 %/h.

I want one rule applied to every sample. A sample counts only when its level change is positive and its duration is positive. For charging, the change is end minus start. For discharging, it is start minus end. Either way a real session moves in the expected direction over some time. A sample that fails the rule does not mean the battery did the opposite. It means the record is unusable, so dropping it beats letting it cancel out good data. The current session also needs a separate check before its duration is computed: the start must be positive and not later than now.

The code itself suggests one alternative, which is to clamp. Max the current session's time and level delta at zero and keep the running double and long. That handles the negative case but not the unset-start case, since epoch-sized elapsed time is positive. It also still sums a level gain from an entry with no time. Another alternative is to ignore history and trust only the current session, or the reverse. Both discard information. Filtering sample by sample keeps every good record.

To avoid writing the same filter four times, I put a small private static nested class, RateAccumulator, into the class. It holds the level sum and the time sum, with an add method that drops any sample failing the rule. Its percentPerHour returns 0 when no time has been collected, and otherwise defers to SystemUtils.ratePerHour as before. The zero-time guard matters. Without it, an empty accumulator would pass a zero duration to ratePerHour, and I do not want to depend on how that method handles a zero divisor. A companion static helper, addCurrentSession, reads the clock once, rejects an unset or future start, and then adds the in-progress sample through the same filter. Both estimators keep their structure: fetch, loop, add the current session, check the rate, compute the remaining time.

Several things stay exactly as they are. The choice between chargingDurationFull and chargingDuration is kept: the positive full duration wins, otherwise the plain duration is used. That choice now only fills a local durationMs before the sample is added. The plug-type filter, the batch sizes of 50 and 20, the keys read from the database, the 101 − level count for charging, and the level-only count for discharging all stay. The percentPerHour <= 0.0 check stays too, so an empty or fully rejected history still returns 0 and lets getRemainingTimeMs apply its fallback. getRemainingTimeMs itself is unchanged. That includes its use of a non-negative chargeTimeRemainingMs, and its storing of BatteryEstimates.lastTimePerPercent. The public signature is also unchanged, so the callers in the main panel and the monitor activity keep compiling and passing the same arguments.

One behavioural edge is worth spelling out. Today a current session whose level has not changed yet adds its elapsed time and no levels, which slows the historical rate a little. With the rule it adds nothing until the level has moved. I think that is right: a few minutes at the start of a session without a step in percentage is not evidence of a slower rate. It does mean that right after plugging in, the estimate comes purely from history. Another edge is a current session whose level has gone the wrong way, for example a phone draining while on a weak charger. Today that subtracts from the historical sum. Now it is simply ignored and the history decides.

The comments have to follow the change. The charging javadoc says the current session is counted "since its stored start". It should now say that only sessions showing a real rise over real time are used, and that an unset or future start is skipped. The discharging javadoc needs the same qualification, while keeping its 10 %/h worked example. The comment on the zero-rate return in the charging path becomes "no usable sample", because the rate can now only be 0 from having nothing to average. Negative sums are no longer possible.

A test should pin down three things. First, an unset start timestamp with an empty history must produce the fallback value rather than a huge estimate. In the discharge case with capacity 3000 that is the same 50 × 660,000 form the existing test uses. Second, a zero-duration charging entry alongside a valid one must leave the rate at the valid entry's rate, giving 7,380,000 ms at level 60 for the 20 %/h case. Third, a start timestamp later than the clock must be ignored. The existing cases with consistent data should keep their values, including the 18,000,000 ms discharge estimate and the 1,000 ms pass-through.

@@ -17,34 +17,70 @@
     }
 
     /**
+     * Sums level change and elapsed time over sessions. A sample whose level change or duration is
+     * zero or negative is skipped, so one broken record cannot drag the rate towards zero or below.
+     */
+    private static final class RateAccumulator {
+        private double levels = 0.0;
+        private long timeMs = 0L;
+
+        void add(double levelDelta, long durationMs) {
+            if (levelDelta <= 0.0 || durationMs <= 0L) {
+                return;
+            }
+            this.levels = this.levels + levelDelta;
+            this.timeMs = this.timeMs + durationMs;
+        }
+
+        double percentPerHour() {
+            if (this.timeMs <= 0L) {
+                return 0.0;
+            }
+            return SystemUtils.ratePerHour(this.levels, this.timeMs);
+        }
+    }
+
+    /**
+     * Adds the session in progress, but only when its stored start is set and not later than now.
+     * An unset start would otherwise count the whole time since the epoch.
+     */
+    private static void addCurrentSession(RateAccumulator rate, long startMs, double levelDelta) {
+        long now = System.currentTimeMillis();
+        if (startMs <= 0L || startMs > now) {
+            return;
+        }
+        rate.add(levelDelta, now - startMs);
+    }
+
+    /**
      * This averages the rate over up to 50 stored sessions with the same plug type, plus the current
      * session since its stored start. When a measured time is positive, it is used in place of the
-     * entry's time.
+     * entry's time. Only sessions that show a rise in level over a positive time are used, and the
+     * current session is skipped when its stored start is unset or later than now.
      */
     private long estimateChargeTimeMs(int level, int plugged) {
-        double levelCharged = 0.0;
-        long totalTimeMs = 0L;
+        RateAccumulator rate = new RateAccumulator();
 
         this.entries.clear();
         this.entries.addAll(this.history.getChargingHistory(50));
 
         for (BatteryUseHistoryItem item : this.entries) {
             if (plugged == item.chargingMode) {
-                levelCharged = levelCharged + (item.chargingLevelEnd - item.chargingLevelStart);
+                long durationMs;
                 if (item.chargingDurationFull <= 0) {
-                    totalTimeMs = totalTimeMs + item.chargingDuration;
+                    durationMs = item.chargingDuration;
                 } else {
-                    totalTimeMs = totalTimeMs + item.chargingDurationFull;
+                    durationMs = item.chargingDurationFull;
                 }
+                rate.add(item.chargingLevelEnd - item.chargingLevelStart, durationMs);
             }
         }
 
-        long chargingTimeStart = this.history.getStaticLong("KEY_HISTORY_CHARGING_TIME_START");
-        levelCharged = levelCharged + (level - this.history.getStaticInt("KEY_HISTORY_LEVEL_START_CHARGE"));
-        totalTimeMs = totalTimeMs + (System.currentTimeMillis() - chargingTimeStart);
+        addCurrentSession(rate, this.history.getStaticLong("KEY_HISTORY_CHARGING_TIME_START"),
+                level - this.history.getStaticInt("KEY_HISTORY_LEVEL_START_CHARGE"));
 
-        // A zero or negative rate returns 0, which makes getRemainingTimeMs use its fallback.
-        double percentPerHour = SystemUtils.ratePerHour(levelCharged, totalTimeMs);
+        // No usable sample gives a rate of 0, which makes getRemainingTimeMs use its fallback.
+        double percentPerHour = rate.percentPerHour();
         if (percentPerHour <= 0.0) {
             return 0L;
         } else {
@@ -58,26 +94,25 @@
 
     /**
      * This averages over up to 20 discharge sessions, plus the drop since the last charge ended.
+     * Only sessions that show a drop in level over a positive time are used, and the current one is
+     * skipped when its stored start is unset or later than now.
      * At level 50 and 10 %/h it gives 5 h, which is 18,000,000 ms.
      */
     private long estimateDischargeTimeMs(int level) {
-        double levelLost = 0.0;
-        long totalTimeMs = 0L;
+        RateAccumulator rate = new RateAccumulator();
 
         // Discharging history for the estimate
         this.entries.clear();
         this.entries.addAll(this.history.getDischargingHistory(20));
 
         for (BatteryUseHistoryItem item : this.entries) {
-            levelLost = levelLost + (item.dischargingLevelStart - item.dischargingLevelEnd);
-            totalTimeMs = totalTimeMs + item.dischargingDuration;
+            rate.add(item.dischargingLevelStart - item.dischargingLevelEnd, item.dischargingDuration);
         }
 
-        long dischargeTimeStart = this.history.getStaticLong("KEY_HISTORY_CHARGING_TIME_END");
-        levelLost = levelLost + (this.history.getStaticInt("KEY_HISTORY_LEVEL_END_CHARGE") - level);
-        totalTimeMs = totalTimeMs + (System.currentTimeMillis() - dischargeTimeStart);
+        addCurrentSession(rate, this.history.getStaticLong("KEY_HISTORY_CHARGING_TIME_END"),
+                this.history.getStaticInt("KEY_HISTORY_LEVEL_END_CHARGE") - level);
 
-        double percentPerHour = SystemUtils.ratePerHour(levelLost, totalTimeMs);
+        double percentPerHour = rate.percentPerHour();
         if (percentPerHour <= 0.0) {
             return 0L;
         } else {
